The packet log marks a request in red when no response with the same id has been logged, but there is no way to look at just those failures. On a busy connection the red rows sit among hundreds of answered requests and responses, so finding them means scrolling the whole list. I want a menu toggle that limits the list to unanswered incoming events and shows how many there are. Rows should stay coloured correctly while it is on, and the setting should survive the fragment being recreated, for example on rotation.

Today every event that reaches the fragment while it has an activity goes into `entries`. The listener's runnable sorts that list by id, then clears the adapter and adds all of `entries` back, and `onResume` does the same refill. In `getView`, an incoming row is coloured `delivery_failure_red` when `findMatching` returns null. `findMatching` is a private method of `MessageAdapter` that walks `getCount()` and `getItem(i)` looking for an outgoing event with the same id. So the failure check reads the adapter's contents, which are always an exact copy of `entries`.

That coupling is what blocks a filter. A filtered adapter would no longer hold the outgoing events, so anything that asks the adapter whether a request was answered gets the wrong answer. The case that matters most is the filter step itself. Deciding which events to keep means asking "is this request unanswered?" right after the adapter has been cleared. At that moment an adapter-based search finds nothing, and every incoming event would pass. The matching therefore has to search `entries`, which always holds the complete history.

I will move the search out of the adapter into the fragment and have it iterate `entries`. Next to it goes a small predicate for "incoming and no match", used by three callers: `getView` for the colour, the refill for the filter, and a counter for the menu. The adapter is an inner class, so `getView` can call the fragment's private method directly. Moving the search also means it no longer depends on `adapter` existing. That matters because the counter may run from `onPrepareOptionsMenu`, and I would rather not tie that to the order of the adapter's creation.

The two places that do `adapter.clear(); adapter.addAll(entries);` become a single reload method. With the filter off it adds all of `entries`, exactly as now. With the filter on it collects the unanswered incoming events from `entries` in sorted order into a temporary list and adds that in one call. Building the list first avoids a notification for every `add`, since the adapter would otherwise notify on each change. The runnable keeps its add-then-sort logic and only swaps the refill for the new method. The order of rows therefore stays as it is: ascending id, with equal ids in arrival order thanks to the stable sort.

Here is a concrete case. Suppose `entries` holds incoming 7, outgoing 7 and incoming 9. Now and after the change, with the filter off, the list shows three rows and only incoming 9 is red. With the filter on, the reload keeps just incoming 9. `getView` still paints it red, because the search over `entries` finds no outgoing 9. If an outgoing 9 arrives while the filter is on, the runnable adds it, sorts, and reloads. Incoming 9 now has a match, so the filtered list becomes empty. That is the behaviour I want: answered requests drop out on their own.

Now consider the reverse order: an outgoing event with id 3 logged before any incoming 3. It is not incoming, so the predicate never marks it, and the filter hides it along with every other response. An incoming 3 arriving later is answered and also stays hidden. Since `findMatching` only compares ids and direction, order does not matter, just as it does not for colouring today.

For the UI, the fragment's own menu fits better than a new layout control. `onCreate` is currently empty apart from the super call, so it is the natural place for `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one checkable item and `onPrepareOptionsMenu` sets its checked state and a title with the count, for example "Unanswered only (1)" in the example above. I create the item with `menu.add` and a literal title, because the change adds no resource files and the fragment has no menu resource to inflate. The item id and the saved-state key become private constants.

The count has to stay current as events arrive. The runnable already has the `activity` reference it was posted through, so after the reload it calls `activity.invalidateOptionsMenu()`. The framework then runs `onPrepareOptionsMenu` again, which recounts over `entries`. The count walks `entries` and runs the linear search for each incoming event. That is quadratic, but `getView` already does the same search per visible row, and the log is a debugging screen, so I accept it rather than add an index that must be kept in step with every add.

Selecting the item flips the flag, sets the checked state, reloads, and selects the last row, as `onResume` does. That keeps the newest, highest-id event in view after the switch. When nothing passes the filter, `adapter.getCount() - 1` is -1. This is the same call `onResume` already makes on an empty list, so I add no special handling there.

The flag must survive recreation. The fragment is handed out by a pager adapter, so the framework may destroy and restore it. `onSaveInstanceState` writes the boolean and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. On a fresh instance `onCreateView` builds the adapter, and `onResume` then calls the reload, which applies the restored flag. No extra code is needed there. `entries` itself is not saved; that stays as it is.

A few things stay as they are. `formatEntries` and `TIME_FORMAT` are untouched, so the email export still writes the full history in the same REQUEST/RESPONSE format, regardless of the filter. The click listener that toggles `acknowledged` still works on whichever rows are shown. The listener is still registered once and removed in `onDestroy`. The filter changes only what the adapter holds, never `entries`.

Several comments would become false and have to be updated. The class header says a row is red "when the adapter holds no outgoing event"; that must now say the event has been logged, and it should mention the menu filter. The comment above the colour check in `getView` needs the same correction. The runnable's comment should say why the menu is invalidated, and `onResume`'s comment should say that the reload applies the filter. The imports gain `Menu`, `MenuInflater` and `MenuItem`.

A test should fix a few points. With incoming 7, outgoing 7 and incoming 9 logged and the filter off, the adapter holds three rows in that order and only 9 counts as unanswered. With the filter on, it holds just incoming 9, still coloured red, and the menu title reads "Unanswered only (1)". Adding outgoing 9 then empties the filtered adapter and the count drops to 0. Toggling the filter off restores all four rows in id order. Saving and restoring the fragment state keeps the filter on, and `formatEntries` output is identical whether the filter is on or off.

@@ -2,7 +2,9 @@
  * Lists diagnostics server events as chat-like rows: incoming events on the left with a received
  * time, others on the right with a sent time. An event listener, registered once in onCreateView,
  * adds each event on the UI thread, sorts the list by id and reloads the adapter from it. An
- * incoming row is coloured red when the adapter holds no outgoing event with the same id. Tapping
+ * incoming row is coloured red when no outgoing event with the same id has been logged, whether
+ * or not that event is shown. An options menu item limits the list to such unanswered incoming
+ * events and shows how many there are; its state survives recreation of the fragment. Tapping
  * a row's text toggles the event's acknowledged flag, and that flag also decides whether the text
  * is shown in full.
  */
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,23 +65,6 @@
         public MessageAdapter(Context context, List<ServerEvent> events)
         {
             super(context, R.layout.mdgmessage_item, events);
-        }
-
-        /**
-         * Searches the adapter linearly for an outgoing event with the candidate's id and returns
-         * null when there is none.
-         */
-        private ServerEvent findMatching(ServerEvent candidate)
-        {
-            ServerEvent event;
-            for (int i = 0; i < getCount(); i++)
-            {
-                event = getItem(i);
-                if (!event.incoming
-                        && event.id == candidate.id)
-                    return event;
-            }
-            return null;
         }
 
         @Override
@@ -118,10 +106,10 @@
 
             TextView timeView = item.incoming ? receivedView : sentView;
             timeView.setText(TIME_FORMAT.format(item.timestamp));
-            // E.g. an incoming event with id 7 stays black only if an outgoing event with id 7 is
-            // present.
+            // E.g. an incoming event with id 7 stays black only if an outgoing event with id 7 has
+            // been logged, even while the filter hides that outgoing event.
             int resourceId = R.color.black;
-            if (item.incoming && findMatching(item) == null)
+            if (isUnanswered(item))
                 resourceId = R.color.delivery_failure_red;
 
             descView.setTextColor(getResources().getColor(resourceId));
@@ -163,12 +151,64 @@
      * only inside the UI-thread runnable.
      */
     private List<ServerEvent> entries = new ArrayList<Diagnostics.ServerEvent>();
+    /**
+     * Menu item id and saved-state key of the filter that shows only unanswered incoming events.
+     */
+    private static final int MENU_UNANSWERED_ONLY = 1;
+    private static final String STATE_UNANSWERED_ONLY = "unansweredOnly";
+    /**
+     * When true, the adapter holds only incoming events without an outgoing event of the same id.
+     */
+    private boolean unansweredOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            unansweredOnly = savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_ONLY, unansweredOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNANSWERED_ONLY, Menu.NONE, "Unanswered only")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_UNANSWERED_ONLY);
+        if (item != null)
+        {
+            item.setChecked(unansweredOnly);
+            item.setTitle("Unanswered only (" + countUnanswered() + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_UNANSWERED_ONLY)
+        {
+            unansweredOnly = !unansweredOnly;
+            item.setChecked(unansweredOnly);
+            reloadAdapter();
+            listView.setSelection(adapter.getCount() - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -218,9 +258,10 @@
                                     }}
                                     );
                                 // The adapter keeps its own list, so it is refilled from entries
-                                // after each change.
-                                adapter.clear();
-                                adapter.addAll(entries);
+                                // after each change, and the menu is refreshed because the
+                                // unanswered count may have changed.
+                                reloadAdapter();
+                                activity.invalidateOptionsMenu();
                             }
                         });
                 }
@@ -244,10 +285,68 @@
     public void onResume()
     {
         super.onResume();
-        // Relies on onCreateView having created adapter and listView; it reloads from entries and
-        // selects the last, highest-id row.
+        // Relies on onCreateView having created adapter and listView; it reloads from entries,
+        // applying the filter, and selects the last, highest-id row that is shown.
+        reloadAdapter();
+        listView.setSelection(adapter.getCount() - 1); 
+    }
+
+    /**
+     * Refills the adapter from entries, in their sorted order, keeping only unanswered incoming
+     * events while the filter is on.
+     */
+    private void reloadAdapter()
+    {
         adapter.clear();
-        adapter.addAll(entries);
-        listView.setSelection(adapter.getCount() - 1); 
+        if (!unansweredOnly)
+        {
+            adapter.addAll(entries);
+            return;
+        }
+        List<ServerEvent> shown = new ArrayList<ServerEvent>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ServerEvent event = entries.get(i);
+            if (isUnanswered(event))
+                shown.add(event);
+        }
+        adapter.addAll(shown);
+    }
+
+    /**
+     * An incoming event is unanswered when no outgoing event with its id has been logged.
+     */
+    private boolean isUnanswered(ServerEvent event)
+    {
+        return event.incoming && findMatching(event) == null;
+    }
+
+    private int countUnanswered()
+    {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (isUnanswered(entries.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Searches every logged event linearly for an outgoing event with the candidate's id and
+     * returns null when there is none. The logged events are searched rather than the adapter,
+     * which may hold only the unanswered rows.
+     */
+    private ServerEvent findMatching(ServerEvent candidate)
+    {
+        ServerEvent event;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            event = entries.get(i);
+            if (!event.incoming
+                    && event.id == candidate.id)
+                return event;
+        }
+        return null;
     }
 }
